When the channel part of a combined search goes wrong, the whole search stops and the user gets no album results either. This happens when the channel reply cannot be parsed, when the server reports failure, and when the connection fails. A successful reply that carries no data crashes the app outright. The channel and album lookups are separate requests, so a broken channel lookup should only cost the user the channels. The combined search should still go on to albums in those cases, with the same messages shown as today. Load-more requests for channels should behave as before.

The listener handles the reply to a channel request. In chained mode (`loadNext` true, used by search and refresh), it is the first link of a two-step search. It adds the channels to the cache and then starts the album search with `presenter.searchAlbums(AppDataCache.getInstance().getSearchKey(), true)`. In load-more mode it shows the channel count and advances the channel page itself. The hand-over to albums happens in three places: after a non-empty list, after an empty list, and after a missing list. Each time it is guarded by `if (loadNext)`.

The hand-over is missing on every failure path. If Gson throws `JsonSyntaxException`, the listener shows "请检查网络是否可用" and returns. If `infoModel` is null or `success` is not 1, it shows "服务器异常,请稍候重试" and returns. In `onFail` with `loadNext` true, it shows "服务器连接失败,请检查网络" through `presenter.view.showInfo` and stops. Each of these ends a chained search before the album request is ever sent. The album lookup is a request of its own and may well have succeeded. There is also a crash. When `success` is 1 but `data` is absent and the page is not -2, `channelInfoModel.sourceList` dereferences null.

I want a chained search to reach the album search whatever happens to the channel reply, while keeping every message the user sees today. The only exception is the last-page case. The comment above the `getChannelPage() == -2` check says that after the last page no album search is started, and I leave that rule and its comment as they are. Load-more replies keep their present behaviour exactly, because there is no album search behind them.

I also considered flattening the whole success branch into early returns. That would re-indent almost every line for no gain in behaviour. Instead I keep the nesting and pull the repeated logic into two small private helpers. `continueAlbumSearch()` starts the album search with the cached key and `true` when `loadNext` is set, and does nothing otherwise. The failure paths can then call it without repeating the mode check. `continueOrReportNothingFound()` holds the pair that appears twice today: continue the chain, or show "没找到相关数据" for a load-more reply. The existing direct call after a non-empty list becomes a call to the first helper. That way all hand-overs go through one place.

Fixing the crash needs one condition. The list check becomes `channelInfoModel != null && channelInfoModel.sourceList != null`, so a reply without data falls into the branch that already handles a missing list. A missing list and missing data then mean the same thing: nothing to add, continue or report. The last-page check still comes first, so a reply without data on the last page still shows only "没有更多了", as it does now.

For `onFail` in chained mode I keep the `showInfo` call with the same text and add the hand-over after it. If the network is really down, the album request will probably fail too, and its own listener will probably report that. If only the channel endpoint is unreachable, the albums still arrive. The toast in load-more mode stays untouched.

Take a chained search for a cached key, where the channel reply is an HTML error page. Gson fails with `JsonSyntaxException`. Today the user sees "请检查网络是否可用" and nothing else happens. With the change, the same toast appears and `searchAlbums(key, true)` is called once. A second case is a reply of `{"success":0}`. Today it shows "服务器异常,请稍候重试" and stops. After the change it shows the same toast and, in chained mode only, continues to albums. A third case is `{"success":1}` with no `data` while the page is not -2. Today it throws a NullPointerException. After the change a chained reply goes on to albums, and a load-more reply shows "没找到相关数据".

One thing still has to be checked. The comment says the channel page is advanced later by SoundSearchListener, and that probably also happens when the channel request failed. The next channel request would then skip a page that was never loaded. That would be a concern for that listener rather than this one, and it already applies today whenever the list is empty.

Tests should pin down the following. In chained mode, a malformed body, a null model, `success` 0 and `onFail` each lead to exactly one `searchAlbums` call with the cached key and `true`, alongside the unchanged message. In load-more mode, none of these calls `searchAlbums`. A successful reply without data no longer throws, and it follows the empty-list behaviour for each mode. When the page is -2, a chained reply still shows only the no-more toast and starts no album search.

@@ -32,6 +32,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             ToastUtil.showWarningToast(FandouApplication.context, "请检查网络是否可用", Toast.LENGTH_SHORT);
+            // An unreadable channel reply should not stop the chained search from reaching albums.
+            continueAlbumSearch();
             return;
         }
         if (infoModel != null && infoModel.success == 1) {
@@ -40,7 +42,7 @@
             // not, only shows the no-more toast, and the album search is not started.
             if (AppDataCache.getInstance().getChannelPage() == -2) {
                 ToastUtil.showWarningToast(FandouApplication.context, "没有更多了", Toast.LENGTH_SHORT);
-            } else if (channelInfoModel.sourceList != null) {
+            } else if (channelInfoModel != null && channelInfoModel.sourceList != null) {
                 if (channelInfoModel.sourceList.size() > 0) {
                     if (!channelInfoModel.nextPage) {
                         AppDataCache.getInstance().setChannelPage(-2);
@@ -49,7 +51,7 @@
                     // Chained mode starts the album search with the cached key and loadNext true.
                     // The channel page is advanced later by SoundSearchListener, not here.
                     if (loadNext) {
-                        presenter.searchAlbums(AppDataCache.getInstance().getSearchKey(), true);
+                        continueAlbumSearch();
                     } else {
                         presenter.view.showChannelResults(channelInfoModel.sourceList.size());
                         if (channelInfoModel.nextPage) {
@@ -61,19 +63,16 @@
                 } else {
                     // An empty channel list still lets the chain go on to albums; only a load-more
                     // request reports that nothing was found.
-                    if (loadNext) {
-                        presenter.searchAlbums(AppDataCache.getInstance().getSearchKey(), true);
-                    } else {
-                        ToastUtil.showWarningToast(FandouApplication.context, "没找到相关数据", Toast.LENGTH_SHORT);
-                    }
+                    continueOrReportNothingFound();
                 }
-            } else if (loadNext) {
-                presenter.searchAlbums(AppDataCache.getInstance().getSearchKey(), true);
             } else {
-                ToastUtil.showWarningToast(FandouApplication.context, "没找到相关数据", Toast.LENGTH_SHORT);
+                // A reply without data or without a channel list is treated like an empty list.
+                continueOrReportNothingFound();
             }
         } else {
             ToastUtil.showWarningToast(FandouApplication.context, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
+            // A failing channel lookup should not cost the user the album results.
+            continueAlbumSearch();
         }
     }
 
@@ -81,8 +80,32 @@
     public void onFail(String message) {
         if (loadNext) {
             presenter.view.showInfo("服务器连接失败,请检查网络");
+            // Albums come from their own request, so they are still tried.
+            continueAlbumSearch();
         } else {
             ToastUtil.showWarningToast(FandouApplication.context, "服务器连接失败,请检查网络", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Hands a chained search over to the album search with the cached key. Does nothing for a
+     * load-more reply, which has no album search behind it.
+     */
+    private void continueAlbumSearch() {
+        if (loadNext) {
+            presenter.searchAlbums(AppDataCache.getInstance().getSearchKey(), true);
+        }
+    }
+
+    /**
+     * Used when a reply carries no channels: a chained search goes on to albums, while a
+     * load-more request reports that nothing was found.
+     */
+    private void continueOrReportNothingFound() {
+        if (loadNext) {
+            continueAlbumSearch();
+        } else {
+            ToastUtil.showWarningToast(FandouApplication.context, "没找到相关数据", Toast.LENGTH_SHORT);
+        }
+    }
 }
